The second step of password recovery behaves poorly when the new password is submitted. The finish button stays live after the reset request is sent, so a double tap, or a tap while the network is slow, sends the same reset request again. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. A mistyped confirmation only shows up after tapping, and then both fields are wiped. The form should accept exactly one request at a time, submit from the keyboard, and flag a mismatched confirmation while it is being typed.

Today the screen has two password fields and a finish button. The button's click handler calls `getData`, which reads the phone number and verification code from the intent extras and validates the two fields. When every check passes it builds a three-element array and hands it to `KLApplication.getInstance().doRequest` under the tag "PostSysResetPassord". Nothing records that a request is now on its way. The button stays enabled and both fields stay editable.

So a second tap before the response arrives runs the whole validation again. It passes again, because nothing has changed, and a second identical reset request goes out. With a slow connection that is easy to do. If both requests succeed, `onSuccess` runs twice. That sends the "getpassword" broadcast twice, calls `finish()` twice, and starts `LoginActivity` twice, leaving two login screens stacked. If the server treats the verification code as single-use, the second request probably fails and `onFailed` shows an error toast even though the password was in fact changed. Either outcome is confusing on a recovery screen, where the user is already unsure of their credentials.

I want a single boolean that says a reset request is in flight. It becomes true just before `doRequest` is called and false again when the request fails. `getData` returns at once while it is true. On top of the flag, the button and both fields are disabled while it is set, so the user can see that something is happening and cannot change the password under a request that is already out. I put both steps in one small method, `setSubmitting`, so the enabled state and the flag cannot drift apart.

I considered disabling only the button and relying on that. But the keyboard path I am about to add calls `getData` directly, not through the button, so a disabled button alone would not stop a second submission from the keyboard. The early return in `getData` covers every route into it, and the disabled views are the visible half of the same rule.

On success I leave the flag set. The activity finishes right after, and re-enabling the form for the brief moment before it closes would only reopen the window for a duplicate. On failure I clear the flag so the user can correct whatever the server rejected and try again. The existing error toast stays exactly as it is.

One ordering detail matters. I set the flag before calling `doRequest`, not after. If `doRequest` ever reports a failure synchronously, for example when there is no network, `onFailed` then runs after the flag is set and clears it correctly. Setting it afterwards would leave the form locked for good in that case. I assume every request eventually reaches `onSuccess` or `onFailed`; that is probably how the shared request helper works, since this screen already relies on those callbacks for its only feedback.

The tag string appears in the request and in `onSuccess`, and now also in `onFailed`. Three copies of a string that is misspelled on purpose, because it names the server method, invite a mismatch. I pull it into a private constant with exactly the same value. The server sees no difference.

For the keyboard, I set the confirmation field's IME option to done and attach an editor-action listener. It calls `getData` when the action is done, or when a hardware enter key goes down. Everything then goes through the same validation chain and the same in-flight guard. The toasts, their order and the field clearing on mismatch stay as they are. Returning true consumes the action so the keyboard does not also try to move focus.

For live feedback, a shared `TextWatcher` on both fields updates an error marker on the confirmation field after every change. The rule is deliberately lenient while typing. No marker appears while the confirmation is empty or is still a prefix of the password. The marker appears as soon as the confirmation can no longer become equal to the password, either because a character differs or because it has grown longer. The marker reuses the existing mismatch string resource, so no new text is introduced. This is only a hint: the button still runs the full check, and the toast on mismatch is unchanged.

Two examples. Suppose the password field holds "abc123" and the user types "abd" into the confirmation. Today nothing happens until the tap. Then the mismatch toast appears, both fields are cleared and focus goes back to the first field. With the change, the error marker appears on the confirmation the moment "abd" is typed, because "abc123" does not start with "abd". The user can fix the one wrong character. If they tap anyway, the same toast and clearing happen as before, and clearing empties the confirmation, which removes the marker.

Now suppose both fields hold "abc123" and the user taps finish twice quickly. Today two requests are issued with the values the phone number, "abc123" and the code. With the change the first tap passes validation, sets the flag and disables the form. The second tap cannot reach `getData` through the disabled button, and even through the keyboard it returns immediately. Exactly one request goes out.

Edge cases. The watcher fires when `getData` clears both fields after a mismatch. It then sees an empty confirmation and clears the marker, which is what I want. The watcher also fires when the password field changes after the confirmation was typed. Editing "abc123" to "abc12" while the confirmation holds "abc123" makes the confirmation longer than the password, so the marker appears. That is correct, because they no longer match. The validation messages, their order, the request values and their positional order, the broadcast action and the screen started on success all stay untouched. The way the first step launches this activity, with the phone and code extras, does not change, and neither does how the test harness reaches it.

Everything needed is platform API: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Those imports are part of the change. The header comment gets a sentence describing the single in-flight request and the keyboard and live feedback, so it keeps describing the screen accurately.

A test should pin down four things. First, two clicks on the finish button with valid input produce exactly one reset request. Second, after a simulated failure callback the button is enabled again, and a further click sends a second request. Third, the done action on the confirmation field with valid input sends the request, just as the button does. Fourth, typing a confirmation that diverges from the password sets an error on the confirmation field, a confirmation that is a prefix or an exact match leaves it clear, and clearing the fields removes the error.

@@ -3,15 +3,23 @@
  * UserPasswordGetBackActivity, validates a new password typed twice, and posts the reset request.
  * On success it broadcasts "getpassword" to close the first step, finishes itself and opens
  * LoginActivity.
+ * Only one reset request is in flight at a time: the form is locked while it runs and unlocked
+ * again if it fails. The keyboard's done action submits too, and a confirmation that can no longer
+ * match the password is flagged while it is typed.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.KnowingLife.xfxc.zhct.R;
@@ -29,6 +37,12 @@
 	private EditText etPassword;
 
 	private String againPassword;
+
+	// Request tag; the value names the server method and must stay as it is.
+	private static final String TAG_RESET = "PostSysResetPassord";
+
+	// True from the moment a reset request is sent until it fails; blocks a second request.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,66 @@
 		etAgainPassword = (EditText) view.findViewById(R.id.password_get_back_set_new_activity_edt_set_password_again);
 		btFinish = (Button) view.findViewById(R.id.password_get_back_set_new_activity_finish);
 		btFinish.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		etPassword.addTextChangedListener(watcher);
+		etAgainPassword.addTextChangedListener(watcher);
+
+		// The done key on the confirmation field submits through the same checks as the button.
+		etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Flags the confirmation once it can no longer become equal to the password. While it is
+	// empty or still a prefix of the password nothing is shown.
+	private void updateMismatchHint() {
+		String password = etPassword.getText().toString();
+		String again = etAgainPassword.getText().toString();
+		if (again.length() > 0 && !password.startsWith(again)) {
+			etAgainPassword.setError(getString(R.string.main_fragment_app_center_modefy_et_pwd_diff));
+		} else {
+			etAgainPassword.setError(null);
+		}
+	}
+
+	// Locks or unlocks the form together with the in-flight flag.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btFinish.setEnabled(!value);
+		etPassword.setEnabled(!value);
+		etAgainPassword.setEnabled(!value);
 	}
 
 	// 获取输入密码
 	private void getData() {
+		// A reset request is already on its way; ignore further taps and keyboard submits.
+		if (submitting) {
+			return;
+		}
 		// Read at each submit; these are the values the first step put under the same keys.
 		String num = getIntent().getStringExtra("numberPhone");
 		String code = getIntent().getStringExtra("verifyCode");
@@ -77,13 +147,15 @@
 				showToast("密码只能是数字、字母、特殊字符,并且不能全数字或全字母!");
 				etPassword.requestFocus();
 			} else {
+				// Set before the request so that a failure reported at once still unlocks the form.
+				setSubmitting(true);
 				// Positional order must follow UserWebParam.paraPostSysResetPassword: phone, new
 				// password, verification code.
 				Object[] values = new Object[3];
 				values[0] = num;
 				values[1] = etAgainPassword.getText().toString();
 				values[2] = code;
-				KLApplication.getInstance().doRequest(mContext, "PostSysResetPassord",
+				KLApplication.getInstance().doRequest(mContext, TAG_RESET,
 						UserWebParam.paraPostSysResetPassword, values, mWebService, mWebService);
 			}
 		}
@@ -103,7 +175,8 @@
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		if (mTag.equals("PostSysResetPassord")) {
+		if (mTag.equals(TAG_RESET)) {
+			// The form stays locked: this screen closes right after and must not send again.
 			// This intent carries only the action and is handed to the login screen; the broadcast
 			// below uses its own new Intent with the same action.
 			Intent intent = new Intent();
@@ -120,6 +193,10 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		if (TAG_RESET.equals(mTag)) {
+			// Let the user correct the input and try again.
+			setSubmitting(false);
+		}
 		if(errorMsg!=null)
 			showToast(errorMsg);
 	}
